Restoring a ResourceArtifact from a stream can fail with a NullPointerException when one of its references leads back to the artifact and hashes or compares by it. The artifact has no resource yet when its references are put back into their set. Reading such an artifact must succeed. Afterwards its references must be in their saved order and removable as before. Streams already saved must stay readable. Equality between artifacts that have a resource must not change; an artifact without one may equal only itself, and neither comparing nor hashing it may throw.

The trouble is a matter of timing in readObject. It calls defaultReadObject first and only then assigns resource from SerializationUtil. The references are a hash set that belongs to the default fields, so they are rebuilt during that first call. Rebuilding a hash set means calling hashCode on each element as it goes in, and at that moment the resource field of the artifact being read is still null.

That only hurts when an element's hash leads back to the artifact. A reference very probably knows the artifact that owns it, and if its hashCode or equals draws on that owner, the call lands in our hashCode, which dereferences resource unconditionally. Our equals has the same weakness: it calls equals on the other artifact's resource, so a half-read artifact on that side throws too. I still have to check which reference classes hash by their owner, but this class should not depend on them avoiding it.

Take an artifact A for /web/a.jsp holding one reference R whose hash is simply A's hash. Today, reading A reads the set, the set reads R, R points back to the unfinished A, and inserting R asks A for its hash: null is dereferenced and the whole read ends in a NullPointerException. With the new lines A answers 0 at that point, R goes in under 0, and the resource is restored afterwards. If the file's real hash is 1234, R now sits in the wrong place, so a null check alone would swap a loud failure for a quiet one: removing R would look under 1234 and find nothing. ProjectArtifactStore clears old references through removeReference, so that would leave stale ones behind.

So the set has to be filled again once the hashes are final. Doing that at the end of readObject is tempting but too early. If A refers to artifact B and B holds a reference that hashes by A, then B finishes reading while A still has no resource, and B would refill its set with the same provisional value. ObjectInputStream offers registerValidation for exactly this: the callback runs when the outermost object has been read completely, when every artifact in the graph has its resource. I register one per artifact from readObject and refill the set there.

The obvious alternative is to write the resource ahead of the default fields, so that it is present before the references arrive. That changes the stored layout, and dependency data that is already saved would no longer read back. Reading the fields through readFields does not help either, because the set still hashes its elements as it is deserialized. Keeping the reading order and repairing the set afterwards leaves the stored form alone.

Equality needs care while resources are missing. Treating two null resources as equal would make two different half-read artifacts look the same, and a set could then drop one of two distinct references for good. So equals answers true for the same instance, and otherwise requires the other artifact to have a resource equal to ours. For two artifacts with resources the answer is what it is today. An artifact constructed with a null resource also stops throwing from these two methods: it hashes to 0 and equals only itself.

Refilling copies the elements into a list, clears the set and adds them back. The set is linked, so the copy follows insertion order and the order survives; clearing does not depend on the stale hashes. The field can stay final because the same set instance is reused. One limit remains: code that looks references up from inside its own readObject, before the outermost read returns, can still meet provisional hashes.

A test should round-trip an artifact with two references that hash by their owner, and check that reading succeeds, that order is kept, and that removing one leaves just the other. A second case should use two artifacts that refer to each other, since that is the one that separates the callback from a refill at the end of readObject.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -121,13 +123,26 @@
     {
         // References and collection date are ignored, keeping equals consistent with hashCode,
         // which also uses only the resource.
-        return obj instanceof ResourceArtifact && ( (ResourceArtifact) obj ).resource.equals( this.resource );
+        if( obj == this )
+        {
+            return true;
+        }
+        if( !( obj instanceof ResourceArtifact ) )
+        {
+            return false;
+        }
+        // The resource is null while an artifact is being deserialized. Two such artifacts must
+        // not pass for equal, or a set being restored would drop one of their references.
+        final IResource otherResource = ( (ResourceArtifact) obj ).resource;
+        return otherResource != null && otherResource.equals( this.resource );
     }
 
     @Override
     public int hashCode()
     {
-        return this.resource.hashCode();
+        // A reference that leads back to this artifact may ask for the hash before readObject has
+        // restored the resource; rehashReferences corrects the sets filled with this value.
+        return this.resource == null ? 0 : this.resource.hashCode();
     }
 
     @Override
@@ -149,5 +164,28 @@
         in.defaultReadObject();
         // Restores the transient field, which defaultReadObject leaves null.
         this.resource = SerializationUtil.forInput( in ).readResource();
+        // The references were hashed while resources were still missing, here or in artifacts they
+        // lead to. Only when the whole graph has been read are all the hashes final.
+        in.registerValidation
+        (
+            new ObjectInputValidation()
+            {
+                public void validateObject()
+                {
+                    rehashReferences();
+                }
+            },
+            0
+        );
+    }
+
+    /**
+     * Puts the references back into their set under their current hash codes, in the same order.
+     */
+    private void rehashReferences()
+    {
+        final ArrayList<IArtifactReference> restored = new ArrayList<IArtifactReference>( this.references );
+        this.references.clear();
+        this.references.addAll( restored );
     }
 }
